The barycenter of a face loses accuracy when its coordinates are large, because rounding errors build up while the vertices are added. The reported centre can miss the nearest float to the true mean. It should be accurate to float precision, with results still delivered as float values.

getBarycenter keeps its running totals x, y and z in float and narrows each vertex coordinate to float before adding it. Every addition therefore rounds to the 24 significant bits a float holds. As the total outgrows the single coordinates, their low bits fall away, and the division by vertexCount cannot bring them back. The error depends on magnitude and vertex order, so a face far from the origin can get a centre that is visibly off while the same shape near zero looks fine.

Take four vertices with x values 8388609, 8388608, 8388609 and 8388609. In float the totals run 8388609, 16777216, 25165824 and 33554432, because each addition drops a one, and the result is 8388608. The true mean is 8388608.75, whose nearest float is 8388609. With double totals the sum is exactly 33554435, and narrowing the quotient gives 8388609. A small face with x values 0, 3 and 6 gives 3 either way.

I accumulate and divide in double, then narrow the quotient to float when storing it in bc. The present code also stores a float quotient, so callers keep the same kind of value and only the accumulated error goes. Storing the full double would hand out digits that the interface has not offered so far. Compensated summation in float would also help, but it is far more machinery than three wider locals. The casts on v.x, v.y and v.z can go, since narrowing the inputs serves no purpose once the totals are wide.

With vertexCount at 0 the double division is still 0/0, so each coordinate remains NaN. Very large finite coordinates also stop overflowing to infinity in the sum. Some faces will report slightly different centres, which is the intent. A test should pin the four-vertex case on each axis, the small face, and NaN for an empty one.

@@ -68,20 +68,21 @@
 
 	@Override
 	public void getBarycenter(W3Vector bc) {
-		// Sums in float; with vertexCount 0, as before any advance, each coordinate becomes 0/0,
+		// Sums in double, so that large coordinates keep their low bits, and narrows to float only
+		// at the end; with vertexCount 0, as before any advance, each coordinate becomes 0/0,
 		// which is NaN.
-		float x = 0;
-		float y = 0;
-		float z = 0;
+		double x = 0;
+		double y = 0;
+		double z = 0;
 		for (int i = 0; i < vertexCount; i++) {
 			W3Vector v = faceVertices[i];
-			x += (float) v.x;
-			y += (float) v.y;
-			z += (float) v.z;
+			x += v.x;
+			y += v.y;
+			z += v.z;
 		}
-		bc.x = x / vertexCount;
-		bc.y = y / vertexCount;
-		bc.z = z / vertexCount;
+		bc.x = (float) (x / vertexCount);
+		bc.y = (float) (y / vertexCount);
+		bc.z = (float) (z / vertexCount);
 	}
 
 	@Override
